The search history breaks on stored data it did not write itself. If the saved value under the history key is not a JSON list of strings, or is not a string at all, reading the history throws and the search screen crashes. A list that parses but holds nulls, blank or padded text, repeats, or more than the cap reaches callers as it is. Removing an entry also fails when the keyword has surrounding spaces.

Reading should never crash and should always return clean, unique, trimmed entries, newest first and within the cap. Removal should match the way entries are stored.

Today getHistoryList reads one string from SharedPreferences and hands it to Gson with a List<String> type. Only two outcomes are handled: a missing value, and a null result from Gson for empty input. Both give an empty list. Anything else that Gson rejects escapes as an exception. That covers a JSON object, a bare string, an array holding objects, or truncated text. The existing comment even says so: JSON that does not parse as a string list throws. The value sits in a plain preferences file under a key built from Utils.getRTApplicationKey(). Anything else that writes under that key, or an interrupted write, can leave text that no longer parses. After that, every later read throws.

The activity that uses this class calls getHistoryList when it builds its history view and calls addHistory when a search runs. addHistory itself begins with getHistoryList. So one bad value breaks showing the history and also recording a new search, and only clearHistory still works. On Android, getString also throws ClassCastException when the value stored under the key is not a string. That is the same dead end from a different cause.

There is a second, quieter gap. A list that parses fine passes through untouched. Gson reads a JSON null inside the array as a null element. Whitespace-only or padded strings stay as they are, repeats stay, and nothing limits the length. addHistory only ever writes unique, capped lists, but getHistoryList assumes that every stored list looks like that. It also passes nulls straight to the caller, which probably shows each entry as text and will not expect null.

The fix belongs in getHistoryList, because every path goes through it. I catch the ClassCastException from getString. I catch JsonParseException around fromJson, which is the common parent of the syntax and IO exceptions Gson throws there. In both cases the method returns an empty list, as it already does for a missing value. I thought about removing the bad value right away. I would rather not have a getter write to storage. The next addHistory replaces the value anyway, and clearHistory removes it. So the garbage is harmless once it is read as empty.

For lists that do parse, I walk the elements into a LinkedHashSet. I skip nulls and entries that trim to nothing, add the trimmed text, and stop once MAX_HISTORY_COUNT entries have been collected. The order is still newest first. Because the set keeps the first occurrence, the newer copy of any repeat wins. Stopping at the cap keeps the newest entries, which matches how addHistory trims with subList from index 0. This changes the comment on MAX_HISTORY_COUNT, which says the cap is enforced only in addHistory. I update it to name both places.

Example one: the stored value is {"a":1}. Today getHistoryList throws a JsonSyntaxException, and so does addHistory("shoes"). Afterwards getHistoryList returns an empty list. addHistory("shoes") then saves ["shoes"], which also heals the stored value.

Example two: the stored value is ["x", null, "  ", " y ", "x"]. Today the caller gets all five elements, null included. If addHistory("z") runs, the LinkedHashSet keeps the null and the blank, and they are written back. Afterwards getHistoryList gives ["x", "y"], and addHistory("z") saves ["z", "x", "y"].

addHistory then gets a cleaner input. Its comment says that duplicates already stored collapse inside its own set logic. That is no longer where they collapse, so I reword the tail of that comment to say getHistoryList has already dropped them. The reverse, set, reverse sequence and the subList cap stay as they are. Its input now holds at most MAX_HISTORY_COUNT entries and the set adds at most one more, so the cap check still trims to the newest 100.

removeHistory has the matching input problem. Entries are stored trimmed, but the argument is compared raw, so removeHistory(" x ") does not match "x". A null argument passes straight to List.remove. The method also writes the list back even when nothing matched. I give it the same guard as addHistory: return for null or blank, and otherwise trim. Because getHistoryList now guarantees unique entries, one List.remove call removes the only match. I write back only when that call returns true. A remove that misses now leaves storage untouched, where today it rewrites the same JSON. No caller can tell the difference except through storage.

Normal data reads back the same as before. A clean list under 100 entries, like the ones addHistory writes, comes back element for element. So the activity's getHistoryList and addHistory calls behave as today, except in the cases that used to throw or return junk. clearHistory, the preference name, the key format and the JSON shape all stay unchanged, so existing saved history reads as before.

A test should pin these cases. Malformed JSON and a non-string value under the key each give an empty list, not an exception. A list with nulls, blanks, padding and repeats comes back trimmed, unique and in first-seen order. A stored list of 150 distinct entries reads as its first 100. removeHistory(" x ") removes "x". removeHistory with null, blank or an absent keyword leaves the stored string identical. addHistory over a corrupt value produces a valid one-entry list.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -22,7 +23,8 @@
 public class SearchHistoryManager {
     private static final String PREF_NAME = "search_history_prefs";
     /**
-     * Enforced only in addHistory, where entries past this count are dropped from the oldest end.
+     * Enforced in addHistory, where entries past this count are dropped from the oldest end, and in
+     * getHistoryList, which returns at most this many of the newest stored entries.
      */
     private static final int MAX_HISTORY_COUNT = 100;
     private final SharedPreferences sharedPreferences;
@@ -47,8 +49,8 @@
         Collections.reverse(history);
         // Example: stored [b, a] plus keyword "a" reverses to [a, b]. The set then removes and
         // re-adds "a" to give [b, a], and reversing yields [a, b]. A repeated keyword therefore
-        // moves to the front instead of appearing twice, and any duplicates already stored
-        // collapse too.
+        // moves to the front instead of appearing twice; getHistoryList has already dropped any
+        // duplicates that were stored.
         Set<String> set = new LinkedHashSet<>(history);
         set.remove(keyword);
         set.add(keyword);
@@ -66,15 +68,46 @@
      * @return 搜索历史列表
      */
     public List<String> getHistoryList() {
-        String json = sharedPreferences.getString(Utils.getRTApplicationKey()+"_search_history_list", null);
+        String json;
+        try {
+            json = sharedPreferences.getString(Utils.getRTApplicationKey()+"_search_history_list", null);
+        } catch (ClassCastException e) {
+            // 该键下存的不是字符串，按无历史处理
+            return new ArrayList<>();
+        }
         if (json == null) {
             return new ArrayList<>();
         }
         Type type = new TypeToken<List<String>>() {}.getType();
-        List<String> list = gson.fromJson(json, type);
-        // Gson returns null for empty input, and that is turned into an empty list; JSON that does
-        // not parse as a string list throws.
-        return list != null ? list : new ArrayList<>();
+        List<String> list;
+        try {
+            list = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Stored text that does not parse as a string list is treated as no history instead of
+            // crashing the caller; the next addHistory or clearHistory replaces it.
+            return new ArrayList<>();
+        }
+        // Gson returns null for empty input, and that is turned into an empty list.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // Entries may be null, blank, padded, repeated or too many. Keep the first (newest) trimmed
+        // copy of each non-blank entry, and at most MAX_HISTORY_COUNT of them.
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String item : list) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            cleaned.add(trimmed);
+            if (cleaned.size() >= MAX_HISTORY_COUNT) {
+                break;
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 
     /**
@@ -82,11 +115,17 @@
      * @param keyword 要删除的关键词
      */
     public void removeHistory(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        // Entries are stored trimmed, so the argument is trimmed the same way before matching.
+        keyword = keyword.trim();
         List<String> history = getHistoryList();
-        // Removes only the first equal entry; the argument is not trimmed here, so it must match
-        // the stored trimmed text exactly.
-        history.remove(keyword);
-        saveHistoryList(history);
+        // getHistoryList returns unique entries, so at most one matches; nothing is written when
+        // no entry matched.
+        if (history.remove(keyword)) {
+            saveHistoryList(history);
+        }
     }
 
     /**
